The button style grid loses its "applied" circle too easily. When the server's styles are loaded a second time, the list gets fresh item objects, so the style the creator is using stops being marked. There is also no way to mark a style that was chosen earlier, for example when a saved theme is reopened, without handing it to the creator again. A server style chosen earlier can arrive only after the placeholders are swapped out. The grid should keep showing the style in use across list refreshes, and a style marked early should show once its row appears.

Today `applied` is set in exactly one place, `applyButton`, and binding compares it by reference: `holder.selectedCircle` is visible only when `item == applied`. That is fine while the list keeps its objects. But `setServerItems` clears everything from index 2 onward and adds whatever list it is given. So the items after a second call are new objects even when they describe the same styles. The fragment calls `setServerItems` with the list it loads, and nothing stops that from happening more than once.

Here is one case. The user applies a server style whose icon URL is u. `applied` points at that object. A later refresh hands in a new list that also holds a style with icon u, but as a different object. Every row rebinds, no row's item is `applied`, and the circle vanishes. The creator still uses that style, so the grid now misstates what is selected.

The other gap is that the only way to set the mark is `applyButton`, and it always calls `fragment.onButtonChosen(item.style)`. If the fragment wants to show which style an existing theme already uses, it has to re-apply it, which means telling the creator about a choice nobody just made. A server style also cannot be marked before its row exists, because until `setServerItems` runs the grid holds only the two built-ins and two placeholders.

I want a way to find, in the current `items`, the row that stands for a given style. Reference equality comes first: if the very object is still in the list, it wins. That keeps the built-ins stable. `setServerItems` never touches positions 0 and 1, so those objects survive every refresh. Next, for a target with an icon URL, the first item with an equal `icon` is a match. Server styles are drawn from that URL, so it is the most telling thing they carry. For a target without an icon, I match an iconless item with a non-null style, the same `isFlat()` and the same `style.keyNormal`. That covers the built-in flat and normal styles when the fragment passes in an item it built itself, and it covers any server style that has no icon. Placeholders have neither icon nor style, so they never match, and binding already calls `isFlat()` on placeholders, so calling it on any row is safe.

I considered relying on `items.indexOf` or `contains`, as `onItemUpdated` does. Those go through `equals`, and I do not know whether the item type overrides it. I would rather not make the mark depend on that. An explicit loop with `==` first and then the field comparisons states exactly what counts as the same style. Comparing `keyNormal` goes through `Objects.equals`, which needs one new import and avoids assuming the colour string is never null.

Now the flow. `setServerItems` remembers what should be marked before it replaces the tail. That is either a style waiting to be marked or the current `applied`. After adding the new styles, it resolves that target against the new list. If a match exists, `applied` moves to it and nothing stays pending. If not, `applied` becomes null and the target waits, so that a later refresh that offers the style again brings the circle back. Setting `applied` to null is more honest than keeping a stale reference that no row can ever equal, and it lets the waiting field hold the reference instead.

A new public method marks a style without notifying the fragment. It resolves the given item right away. If it finds a row, it marks that row. If it finds none, for example because the server list has not arrived, it keeps the item waiting and clears `applied`. Either way it rebinds the grid. `applyButton` keeps its behaviour and also clears any waiting mark, because an explicit choice by the user overrides a restored one. Passing null to the new method simply clears the mark.

Take the first example again. Before, after the refresh, `applied` is the old object and no row shows the circle. After, `setServerItems` takes the old object as its target. It is no longer in the list, but the new item with icon u is, so `applied` points at it and that row shows the circle. For a second example, the fragment marks an iconless flat item built from `ButtonInfo.getFlat()` while only placeholders are loaded. If that is not the same object as position 0, the icon check is skipped. The third rule compares keyNormal and flatness against position 0, finds a match, and the flat row gets the circle at once. If instead it marks a server style with icon v before any server list exists, the method finds nothing. So `applied` is null and the item waits. When `setServerItems` later delivers a style with icon v, that row is marked.

One edge is a refresh that drops the applied style entirely. The circle disappears, which is correct for the list as shown, and the style waits in case it returns. Another is a user who applies a different style while one is waiting. The waiting item is cleared, so a later refresh cannot pull the mark back to the stale choice. A third edge is download progress. `onItemUpdated` still rebinds by index, and the mark logic does not change that.

Only a few comments need to change. The `applied` field's comment must say that `setServerItems` re-points it to the matching new item rather than leaving it stale. The new waiting field and the matching helper get comments in the file's style. Existing callers keep working: the fragment still constructs the adapter the same way and still calls `setServerItems` with a list, and `pendingHolder` is untouched.

A test should build the adapter, apply a server item, call `setServerItems` with a fresh list that has an item with the same icon, and check that `applied` is that new item. It should also mark a server style before any server list, check that `applied` is null, then load a list containing it and check the mark. It should confirm that the marking method never reaches `onButtonChosen`, and that `applyButton` after a pending mark leaves nothing waiting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.custom.CustomButtonHolder;
 import app.theme.fragment.ButtonFragment;
@@ -40,9 +41,15 @@
     public CustomButtonHolder pendingHolder;
     /**
      * Compared by reference when binding, so only this exact item object shows the selected
-     * circle.
+     * circle. setServerItems re-points it to the matching item of the new list, or clears it when
+     * the new list holds no such style.
      */
     public ButtonItem applied;
+    /**
+     * A style that should be marked but has no row yet, such as a server style marked before the
+     * server's styles arrive. setServerItems tries it again on every call.
+     */
+    private ButtonItem wantedApplied;
 
     public ButtonAdapter(ButtonFragment fragment) {
         this.fragment = fragment;
@@ -57,16 +64,64 @@
     public void setServerItems(List<ButtonItem> styles) {
         // Clears everything from index 2 on, whether placeholders or an earlier server list, so a
         // second call replaces the list rather than appending to it.
+        ButtonItem target = wantedApplied != null ? wantedApplied : applied;
         items.subList(2, items.size()).clear();
         items.addAll(styles);
+        // The new list holds new objects, so the mark moves to the item with the same style.
+        applied = findMatching(target);
+        wantedApplied = applied == null ? target : null;
         notifyDataSetChanged();
     }
 
     public void applyButton(ButtonItem item) {
         applied = item;
+        // A choice made now replaces any style still waiting to be marked.
+        wantedApplied = null;
         // Rebinding all rows moves the circle off the item applied before.
         notifyDataSetChanged();
         fragment.onButtonChosen(item.style);
+    }
+
+    /**
+     * Marks the style that the creator already uses, such as one from a saved theme, without
+     * handing it to the fragment again. If no row matches yet, the mark waits for the server's
+     * styles. Passing null clears the mark.
+     */
+    public void markApplied(ButtonItem item) {
+        ButtonItem match = findMatching(item);
+        applied = match;
+        wantedApplied = match == null ? item : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item in items that stands for the same style as target: target itself if it is still
+     * there, else an item with the same icon URL, else an item without an icon whose style has the
+     * same keyNormal and flatness. Placeholders never match a style.
+     */
+    private ButtonItem findMatching(ButtonItem target) {
+        if (target == null) {
+            return null;
+        }
+        for (ButtonItem item : items) {
+            if (item == target) {
+                return item;
+            }
+        }
+        boolean hasIcon = target.icon != null && !target.icon.isEmpty();
+        for (ButtonItem item : items) {
+            if (hasIcon) {
+                if (target.icon.equals(item.icon)) {
+                    return item;
+                }
+            } else if (target.style != null && item.style != null
+                    && (item.icon == null || item.icon.isEmpty())
+                    && item.isFlat() == target.isFlat()
+                    && Objects.equals(item.style.keyNormal, target.style.keyNormal)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
